Once a dialog has been put into single-button mode with setSingle, the left button and the divider stay hidden for good. When an activity or holder keeps one dialog instance and later asks it for two actions with setLeftRight or setLeftRight01, the left label and colour are set on a view that stays invisible. The user then sees only the right action, and onLeft can never fire. Asking for a left and a right action should always show both buttons and the divider line, whatever mode the dialog was in before.

The dialog supports two layouts. By default it shows a left button, a divider and a right button. setSingle(String) and setSingle() switch it to one action by setting tvLeft and line to View.GONE and giving tvRight the qtz_blue_bg colour. The two-button setters, setLeftRight and setLeftRight01, only set text and text colour on tvLeft and tvRight. Neither of them touches visibility.

So the single mode is a one-way switch. The dialog object outlives a single show: callers create it once and then call setters on it, and several screens keep it in a field such as dialog or guide. Nothing in the class resets the layout when it is shown again. Take a screen that first shows a notice with setSingle and later reuses the same instance for a question through setLeftRight. It gets a dialog whose left label and colour are set correctly but never drawn. The callback's onLeft is wired up and can never be reached. The fault lies only in this class, because every caller reasonably expects "set left and right" to mean "show left and right".

I want the two-button setters to restore what setSingle takes away. I considered tracking a boolean for single mode and checking it in onShow, or resetting the layout in dismiss. Both spread the state across lifecycle hooks. Resetting on dismiss would also break a caller that configures a single dialog once and shows it several times. The cleaner rule lives in the setters themselves. setSingle hides the left button and the divider, setLeftRight and setLeftRight01 show them, and whichever was called last decides the layout. That needs one small private helper that sets tvLeft and line to View.VISIBLE, plus a call to it from both two-button setters.

Colour needs no extra work. setSingle repaints tvRight with qtz_blue_bg, but setLeftRight always assigns tvRight either btn_sure or btn_cancel, and setLeftRight01 assigns the caller's colour. Going back to two buttons therefore already overwrites the single-mode colour. The right label is handled the same way, since both setters set it. The helper only has to deal with the two views that setSingle hides.

I also let setSingle(String) set the label and then delegate to setSingle(). The hide-and-restyle logic then sits in one method, directly mirrored by the restore helper, so the two paths cannot drift apart. The order of setText and the visibility changes does not matter, so single mode looks exactly as it does today. The javadoc on setSingle should say that the two-button setters bring the hidden views back, and the comment on setLeftRight01 should say that it restores the layout just like setLeftRight. Both are true once the change is in.

Here is an example. A dialog gets setSingle("确定") and later setLeftRight(a, b, Color.BLACK, Color.BLUE). Today, tvLeft and line stay GONE, tvLeft holds a in btn_cancel colour unseen, and tvRight shows b in btn_sure colour alone. Afterwards, tvLeft is VISIBLE showing a in btn_cancel colour, line is VISIBLE, and tvRight shows b in btn_sure colour. With setLeftRight01(a, b, Color.RED, Color.BLACK) after setSingle(), the left button now also appears in red instead of staying hidden.

For callers that never call setSingle, setting VISIBLE on views that the layout already shows changes nothing. Current callers that use setLeftRight or setLeftRight01 on a fresh dialog probably rely on both buttons being visible already, so they see no difference. The reverse order, setLeftRight followed by setSingle, still hides the left side, because setSingle is unchanged in effect.

A test should create the dialog and call setSingle. It should then call setLeftRight and assert that the views with ids R.id.left and R.id.line report View.VISIBLE, and repeat the check with setLeftRight01. It should also check the opposite order: after setLeftRight then setSingle, both must be View.GONE. Finally, it should click R.id.left after restoring and confirm that onLeft runs and the dialog dismisses.

@@ -61,12 +61,11 @@
     /**
      * Hides the left button and the divider and restyles the right one, leaving a single action.
      * The overload below does the same but keeps the current right label.
+     * A later call to setLeftRight or setLeftRight01 shows the left button and divider again.
      */
     public void setSingle(String right) {
-        tvLeft.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
         tvRight.setText(right);
-        tvRight.setTextColor(context.getResources().getColor(R.color.qtz_blue_bg));
+        setSingle();
     }
 
     public void setSingle() {
@@ -79,6 +78,7 @@
                              int rightColor) {
         tvLeft.setText(left);
         tvRight.setText(right);
+        showBothButtons();
         // Only Color.BLUE selects the btn_sure colour. Any other value, for example Color.RED,
         // selects btn_cancel, so the int acts as a flag rather than as the colour drawn.
         if (leftColor == Color.BLUE) {
@@ -96,14 +96,25 @@
 
     /**
      * Unlike setLeftRight, these ints are applied as the actual text colours.
+     * Like setLeftRight, it restores the two-button layout if setSingle was called before.
      */
     public void setLeftRight01(String left, String right, int leftColor,
                                int rightColor) {
         tvLeft.setText(left);
         tvRight.setText(right);
+        showBothButtons();
 
         tvLeft.setTextColor(leftColor);
         tvRight.setTextColor(rightColor);
+    }
+
+    /**
+     * Undoes the hiding done by setSingle, so a dialog that was shown with one action can be
+     * shown again with two. The text colours are set by the caller of this method.
+     */
+    private void showBothButtons() {
+        tvLeft.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
     }
 
     public void setCallback(Callback callback) {
